When the user accepts the CUC to CUP conversion, the confirmation question names the account only if the bank-accounts switch is on. With the switch off, the question is generic, although the selected account is still sent. The user therefore confirms a conversion without seeing which account it affects. When the number does appear, it is one unbroken run of digits, which is hard to check.

The question should name the account about to be sent, whatever the switch state, with its digits in easily read groups. Keep the generic question when there is no real account to name. What is sent must not change.

The confirmation step exists so the user can stop a wrong conversion, and today it often withholds the one fact needed to do that. The question starts as the generic "¿Desea cambiar su cuenta en CUC a CUP?" and is replaced by a version with the account number only when swCuentasBanco is checked. The parameter, however, is assigned from cuentaOrigen unconditionally, and the comment above that assignment says as much. So the switch controls what the user is told but not what is sent, and that mismatch is the root of the problem.

A concrete case shows it. Suppose cuentaOrigen holds "9200000012345678" and the switch is off. The present code asks the generic question and still passes "9200000012345678" as the parameter. With the new lines the question becomes "¿Desea cambiar su cuenta 9200 0000 1234 5678 en CUC a CUP?", and the parameter is the same sixteen digits without spaces. With the switch on, the present code does name the account, but as "9200000012345678", which is awkward to compare with a printed number; the new question is the same grouped text as with the switch off.

There is a second weakness in the same condition. The check against "0000" uses !=, which in Java compares references rather than text. If cuentaOrigen happens to be the very same interned literal, the check works. If the value is put together at run time, for instance taken from an input field or read from storage, a string with exactly those four characters counts as different, and with the switch on the user is asked about "su cuenta 0000". How the inherited form fills the field still has to be checked, but the question should not depend on it. Comparing by value gives the generic question for "0000" in every case.

The smallest repair would be to drop the switch from the condition and swap in equals. I prefer to go a little further and build the question in its own method from the value that is about to be sent. In submitForm, cadena then takes cuentaOrigen first and the question is derived from cadena, so the two cannot drift apart again. It also removes the pattern of assigning a default text and an empty parameter only to overwrite them a few lines later. Reading the switch and adding a separate wording for its off state would be another option, but it would keep a distinction that has no effect on the parameter.

Grouping belongs in a separate helper because it is purely presentational. It puts a space before every fourth digit after the first block, so a length that is not a multiple of four simply ends in a shorter block: "1234567890" reads as "1234 5678 90". If the value contains anything other than digits, I leave it exactly as it is, since it may already carry separators or be some other kind of identifier, and cutting it into fours would make it harder to recognise. The grouped text goes only into the question and never back into cadena, because spaces inside a USSD parameter would be wrong.

Dropping the switch condition also widens the set of values that reach the question. With the switch off, a null or empty cuentaOrigen now leads to the generic text, and that has to stay so; otherwise the user could be asked about "su cuenta null". The new method therefore treats null, empty and "0000" alike as nothing to name. With the switch on, this is a small improvement too, because the present condition lets null and empty through and produces a question with a meaningless or missing number. Whether the validation that runs earlier ever lets such values past is probably rare, but the wording should be sound regardless.

The generic question keeps its exact text, and so does the wording around the account number. The class comment at the top describes the accept step only as asking for confirmation, so I extend it to say that the account is named when one is set. TextUtils supplies both the empty check and the digits-only check, which needs one import from the platform the fragment is already built on. The security operations screen creates this fragment with its no-argument constructor, and nothing about that changes, since the new methods and constants are all private.

A test should pin the pair of values handed to the dialog rather than the question alone. For a sixteen-digit account with the switch off and again with it on, the question should contain the grouped number and the parameter should be the ungrouped one.

Further cases should cover a "0000" created with new String, so that a return to reference comparison fails, as well as an empty value, a ten-digit number and a value with a hyphen in it. The last should appear in the question unaltered.

@@ -1,13 +1,15 @@
 /*
  * Shows a form where the user picks an account from the widgets that initComponentesCuentas sets
- * up for ProductCategory.BANDEC. On accept it asks for confirmation and sends USSD code "87" with
- * that account through UssdDialogs.actionCallUSSDBack. The accept button calls submitForm, which
+ * up for ProductCategory.BANDEC. On accept it asks for confirmation, naming the account in the
+ * question whenever there is one to name, and sends USSD code "87" with that account through
+ * UssdDialogs.actionCallUSSDBack. The accept button calls submitForm, which
  * relies on the inherited validateSelectionAccounts and on cuentaOrigen, filled in by those
  * widgets.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.forms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 
 public class ConvertCucToCupFragment extends AccountInputForm {
+    // An origin account with this value is never named in the confirmation question.
+    private static final String CUENTA_SIN_NOMBRAR = "0000";
+
+    // Length of the digit blocks in which the question shows the account number.
+    private static final int DIGITOS_POR_BLOQUE = 4;
+
     private Button btnAceptar;
     public TextView toolbar_title;
 
@@ -51,6 +59,31 @@
         return rootView;
     }
 
+    // Builds the confirmation question for the account that is about to be sent. The generic
+    // question is kept when there is no real account to name.
+    private String crearPregunta(String cuenta) {
+        if (TextUtils.isEmpty(cuenta) || CUENTA_SIN_NOMBRAR.equals(cuenta)) {
+            return "¿Desea cambiar su cuenta en CUC a CUP?";
+        }
+        return "¿Desea cambiar su cuenta " + agruparDigitos(cuenta) + " en CUC a CUP?";
+    }
+
+    // Separates the digits into blocks so the number is easy to check on screen. Anything that
+    // is not made of digits alone is shown as it is.
+    private String agruparDigitos(String cuenta) {
+        if (!TextUtils.isDigitsOnly(cuenta)) {
+            return cuenta;
+        }
+        StringBuilder bloques = new StringBuilder();
+        for (int i = 0; i < cuenta.length(); i++) {
+            if (i > 0 && i % DIGITOS_POR_BLOQUE == 0) {
+                bloques.append(' ');
+            }
+            bloques.append(cuenta.charAt(i));
+        }
+        return bloques.toString();
+    }
+
     @Override
     public void nuevoDatos() {
 
@@ -66,18 +99,10 @@
         }
         nuevoDatos();
 
-        String mensaje = "¿Desea cambiar su cuenta en CUC a CUP?";
-        String cadena = "";
-
-        // The account number goes into the question only when the bank-accounts switch is on;
-        // otherwise the generic question is kept.
-        if (swCuentasBanco.isChecked() &&
-                cuentaOrigen != "0000") {
-            mensaje = "¿Desea cambiar su cuenta " + cuentaOrigen + " en CUC a CUP?";
-        }
-
-        // The USSD parameter is the origin account alone, whatever the switch state.
-        cadena = cuentaOrigen;
+        // The USSD parameter is the origin account alone, whatever the switch state. The
+        // question is built from that same value, so the user confirms what is really sent.
+        String cadena = cuentaOrigen;
+        String mensaje = crearPregunta(cadena);
 
         ViewGroup layout = rootView.findViewById(R.id.frmView);
 
